A second snap tapped while an earlier save is still running can take the same notifications again. The debounce only spaces taps 1.5 seconds apart, and notifications stay in the monitor's cache until the save completes and they are cancelled. A second tap after that gap but before the save finishes rebuilds its list from the same cache. Those notifications are then stored twice, and today's and total stats count them twice. A snap should never pick a notification that an unfinished save already holds, and such notifications must become available again once that save ends.

A tap on the snap button is accepted when at least 1500 ms have passed since the last accepted tap. The handler builds a fresh list from the monitor's cached notifications through filterNotifications, may halve it with selectNotifications, and passes the result to snapNotifications. That method subscribes to viewModel.saveNotifications on the io scheduler. Only in the completion callback, on the main thread, does it call updateStats with listSnaps.size() and cancel each notification by key.

The cause of the problem is the gap between choosing a notification and cancelling it. During a save, every chosen notification is still active and, probably, still in the monitor's cache, because nothing has cancelled it yet. The debounce measures time between taps, not whether the previous save has finished, and nothing in this class limits how long a save takes. A slow insert, or one queued behind the clearAll that the count subscription can start on the same io scheduler, can easily outlast 1.5 seconds. A tap after that gap calls filterNotifications again, which filters only on isClearable, this app's package name and the ignored-apps set, and takes the same notifications a second time.

For example, say the cache holds A, B, C and D and the delete option is "all". A tap at 0 ms starts saving all four. If that save has not finished by 2000 ms, a second tap passes the debounce, since 2000 is at least 1500, and saves A through D again. Both completions run updateStats(prefs, 4), so today and total rise by 8 for four notifications. The view model stores eight rows, and the second cancel loop cancels keys that are already gone. With the half option it is subtler: if the first tap kept B and D, the second tap shuffles all four again and can pick B or D a second time.

The fix I want is a set of keys held back while their save is running. It is a private Set<String> field, pendingKeys, created with the HashSet that is already imported. filterNotifications gains one more condition in its existing removal test: a notification whose key is in pendingKeys is dropped like an unclearable one. It goes through the same remove-and-step-back path, so the index handling stays the same. Because the check comes before the shuffle and before selectNotifications, the half option now halves only what is free. In the half example, the second tap sees only A and C, and selectNotifications keeps index 1 of that pair, a single notification that no save holds yet.

I key the set on StatusBarNotification.getKey() because that is the identity the cancel loop already uses for cancelNotification. Holding on to the StatusBarNotification objects would not work. The cache probably hands out new instances on each read, so identity or equals would not match across two taps.

Another way the code suggests is to lengthen the debounce, or to keep a boolean that ignores taps while any save is pending. A longer interval only moves the race. A boolean would refuse a tap outright even when new notifications have arrived that no save holds. The key set refuses only what is actually in flight and leaves the rest of the tap flow alone: the sound, the animation and the toast still behave as before.

All access to pendingKeys happens on the main thread. The click listener, both subscribe callbacks after observeOn(AndroidSchedulers.mainThread()), and onDestroyView all run there. That is why a plain HashSet is enough and needs no synchronisation, and I say so in the field's comment.

When the keys are marked matters. I add them after subscribe has returned and before the Disposable joins mDisposables. If viewModel.saveNotifications or subscribe threw while setting up the save, the exception would reach the click handler's catch block and show the usual toast, and no keys would be left stuck. Marking after subscribe cannot race the callbacks. They are posted through the main-thread scheduler, and the main thread is busy running this method, so neither callback can run before the keys are in the set.

Release has to happen on every way a save can end. On success, the keys are released after the cancel loop, inside a finally block. If one cancel throws, for example because getMonitorService returns something unusable, the keys still come free instead of being held back from every later snap. The exception then goes on as it does today. On error, the keys are released before the existing log call, and that callback keeps the same log message. Nothing was cancelled there, so a later tap may try them again, which is the intended retry.

The third ending is disposal. onDestroyView calls mDisposables.clear(), which disposes pending saves, and then neither callback ever runs. The fragment instance can outlive its view on the back stack, and its fields survive. Keys left in the set would then hide those notifications from every snap made through the next view. So onDestroyView also empties pendingKeys. Those notifications were never cancelled and are still active, so letting the next view snap them is correct and matches what happens today.

One ordering detail remains. Keys are released right after cancelNotification is called, and the cache probably drops a notification only when the system reports its removal. A tap in that short window could in principle see a released key still cached. The window is short, and the alternative is to hold keys until the cache confirms removal. That would couple this class to the monitor's internals, so I accept the window.

A few things stay as they are. When every cached notification is pending, the second tap gets an empty list, and the empty-list path that exists today handles it. updateStats is skipped because listSnaps is empty, nothing is cancelled, and the toast still shows and alternates as it does for a tap with nothing to clear. The stats keys, the MAX_NOTIFICATIONS logic and the public method signatures are untouched, so the callers that create the fragment and the tests that look it up behave the same.

Comments also need to follow. The file header gets a sentence saying notifications held by an unfinished save are left out, and that they are forgotten when the view is destroyed. The javadoc on lastSnapTime notes that the debounce does not cover a save that runs longer than the interval. The javadoc on filterNotifications lists the new drop reason, and the one on snapNotifications describes when keys are marked and released.

A test should pin down all three endings. It probably needs a view model whose save can be held open, for example one backed by a subject. Two snaps while the first save is open must pass disjoint key sets to saveNotifications, and the stats must rise by the size of each list only once. After the first save completes, or after it fails, a following snap must be able to choose those keys again. After onDestroyView and a new view, nothing may remain held back.

@@ -2,10 +2,12 @@
  * Shows the snap button and daily stats, and clears notifications when the button is tapped. A tap
  * is debounced, animated and optionally played as a sound. It then takes the notifications cached
  * by the monitor service reached through MainActivity, filters and shuffles them, and may keep
- * only half. Those are saved through SnapViewModel, and only after the save completes are they
- * cancelled and added to the stats in SharedPreferences. While the view exists, the fragment also
- * watches the stored notification count and has the view model clear rows once it passes the saved
- * maximum. It clears its subscriptions when the view is destroyed.
+ * only half. Notifications already handed to a save that has not finished are left out, so a
+ * second tap during a slow save does not take them again. The chosen ones are saved through
+ * SnapViewModel, and only after the save completes are they cancelled and added to the stats in
+ * SharedPreferences. While the view exists, the fragment also watches the stored notification
+ * count and has the view model clear rows once it passes the saved maximum. It clears its
+ * subscriptions, and forgets the notifications they held, when the view is destroyed.
  */
 package app.snap;
 
@@ -60,7 +62,7 @@
     public SharedPreferences prefs;
     /**
      * Elapsed realtime of the last accepted tap, used to ignore taps that come less than 1.5
-     * seconds after it.
+     * seconds after it. A save that runs longer than that is covered by pendingKeys, not by this.
      */
     public long lastSnapTime = 0;
     public SnapViewModel viewModel;
@@ -69,6 +71,12 @@
      * callbacks stop with the view.
      */
     public final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Keys of notifications handed to a save that has not finished yet. They are left out of the
+     * next snap, so a tap while a save is still running does not store, count or cancel them a
+     * second time. Touched only on the main thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Drops notifications that cannot be cleared, that belong to this app, or whose package is in
-     * the ignored-apps preference, then shuffles what is left.
+     * Drops notifications that cannot be cleared, that belong to this app, whose package is in
+     * the ignored-apps preference, or that a save still in progress already holds, then shuffles
+     * what is left.
      */
     public final List<StatusBarNotification> filterNotifications(SharedPreferences prefs) {
 
@@ -177,7 +186,8 @@
             StatusBarNotification notification = listSnaps.get(i);
             if (!notification.isClearable()
                     || notification.getPackageName().equals(requireActivity().getPackageName())
-                    || (ignoredApps != null && ignoredApps.contains(notification.getPackageName()))) {
+                    || (ignoredApps != null && ignoredApps.contains(notification.getPackageName()))
+                    || pendingKeys.contains(notification.getKey())) {
                 listSnaps.remove(i);
                 // Stepping back re-checks index i, which now holds the next element; for [A, B]
                 // with A dropped, B moves to 0 and is checked next.
@@ -293,7 +303,9 @@
     }
 
     /**
-     * Saving runs on the io scheduler; the completion callback runs on the main thread.
+     * Saving runs on the io scheduler; the completion callback runs on the main thread. While the
+     * save runs, the keys of listSnaps are held in pendingKeys so that another tap skips them;
+     * they are released when the save completes or fails.
      */
     public final void snapNotifications(List<StatusBarNotification> listSnaps) {
 
@@ -304,17 +316,23 @@
                 .subscribe(
 
                     () -> {
-                        if (!listSnaps.isEmpty()) {
-                            updateStats(prefs, listSnaps.size());
-                        }
-
-                        // Notifications are cancelled only after the insert completes, so a failed
-                        // save logs an error and leaves them in place.
-                        for (StatusBarNotification next : listSnaps) {
-                            NotificationListenerHolder listener = ((MainActivity) requireActivity()).getMonitorService();
-                            NotificationMonitor1113.LocalBinder localBinder =
-                                    ((NotificationMonitor1113.LocalBinder) listener);
-                            localBinder.getService().cancelNotification(next.getKey());
+                        try {
+                            if (!listSnaps.isEmpty()) {
+                                updateStats(prefs, listSnaps.size());
+                            }
+
+                            // Notifications are cancelled only after the insert completes, so a
+                            // failed save logs an error and leaves them in place.
+                            for (StatusBarNotification next : listSnaps) {
+                                NotificationListenerHolder listener = ((MainActivity) requireActivity()).getMonitorService();
+                                NotificationMonitor1113.LocalBinder localBinder =
+                                        ((NotificationMonitor1113.LocalBinder) listener);
+                                localBinder.getService().cancelNotification(next.getKey());
+                            }
+                        } finally {
+                            // Released even if a cancel throws, so these notifications are not
+                            // held back from every later snap.
+                            releasePending(listSnaps);
                         }
 
                         Toast.makeText(getContext(), getString(useAltToast ? R.string.toast_after_snap2
@@ -322,9 +340,28 @@
                                 .show();
                         // Alternates between the two toast messages on each successful snap.
                         useAltToast = !useAltToast;
-                    }, ex -> Log.e("", "Unable to insert notification", ex));
+                    }, ex -> {
+                        // Nothing was cancelled, so a later snap may pick these up again.
+                        releasePending(listSnaps);
+                        Log.e("", "Unable to insert notification", ex);
+                    });
+        // Marked only once subscribe has returned, so an exception while setting up the save
+        // cannot leave keys pending. The callbacks are posted to the main thread, which is busy
+        // here, so neither can run before the keys are in place.
+        for (StatusBarNotification snap : listSnaps) {
+            pendingKeys.add(snap.getKey());
+        }
         mDisposables.add(snapObservable);
 
+    }
+
+    /**
+     * Lets the given notifications be picked by a later snap again.
+     */
+    private void releasePending(List<StatusBarNotification> listSnaps) {
+        for (StatusBarNotification snap : listSnaps) {
+            pendingKeys.remove(snap.getKey());
+        }
     }
 
     @Override
@@ -333,6 +370,9 @@
         // clear() rather than dispose() keeps the composite usable, so a recreated view can add
         // new subscriptions to it.
         mDisposables.clear();
+        // The disposed saves will never call back to release their keys, and the notifications
+        // they held were not cancelled, so the next view may snap them again.
+        pendingKeys.clear();
         // The view that plays it is gone; a new view creates its own player.
         if (player != null) {
             player.release();
